On the order details screen the order number is shown only as plain text. A user who needs to quote it, for example to support or in a chat, has to retype it by hand, and mistakes are easy with long numbers. Long-pressing the order number should copy it to the clipboard and briefly confirm the copy. When there is no order number, nothing should be copied.

Today setActDetailsResult fills mOrderNum with mDetailsResponse.getOrderNo() and does nothing else with that view. The only interaction it wires in that block is a click listener on mContactView, which dials the first contact value. The order number is the one value a user is most likely to need outside the app. It sits in a plain TextView, and nothing lets the user lift it. The fix belongs next to the place where the number is bound, because that is where the view and the response are both known to be ready. The surrounding condition requires mDetailsResponse to be non-null and to have more than one info group.

I will attach a long-click listener to mOrderNum in the same block, right after its text is set. A plain click would also work, but the header scrolls with the traveller list, and a tap there is easy to trigger by accident. Long-press is also the usual gesture for copying. I could make the TextView selectable instead, but that depends on the layout's text settings and gives no confirmation. It also behaves badly inside a ListView header, where selection fights with scrolling. The listener uses the platform ClipboardManager and ClipData. A short Toast confirms the copy, which follows the app's habit of Chinese UI text.

Like the contact listener, the value is read when the gesture happens rather than when the listener is attached. A broadcast for the same order runs getResponseTask again and replaces mDetailsResponse. The listener therefore reads mDetailsResponse.getOrderNo() at press time, and every bind reattaches it anyway. There are a few edge cases. An empty or null order number returns false, so the clipboard is left alone and no toast appears. A null ClipboardManager is treated the same way. Returning true on success consumes the gesture, so no click fires afterwards. The binding still happens only when the response has more than one info group. With fewer groups the number is not shown, and nothing is copyable, which matches what is on screen. The imports ClipData, ClipboardManager, Context and Toast have to be added.

Take an order whose getOrderNo() is "SL20160101". Today a long-press on the number does nothing. Afterwards the clipboard holds the plain text "SL20160101" and the toast "订单号已复制" appears. If the server sends an empty order number, the view shows empty text both before and after this change. The long-press returns false and the clipboard keeps whatever it had before.

A test should bind a response with a known order number, perform a long click on R.id.order_num, and check that the primary clip text equals that number. A second case should use an empty order number and check that the long click reports it was not handled and the clipboard is unchanged. Nothing else on the screen changes: status handling, prices, the contact call and the refund flow stay as they are.

@@ -9,6 +9,9 @@
 package com.garrinor.shijia.aftermarket.selftour;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridalin.utils.roundangle.RoundAngleTextView;
 import com.garrinor.shijia.R;
@@ -349,6 +353,25 @@
             final ActInfoResult contactInfo = mDetailsResponse.getInfos().get(0);
             final ActInfoResult priceInfo = mDetailsResponse.getInfos().get(1);
             mOrderNum.setText(mDetailsResponse.getOrderNo());
+            mOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-pressing the order number copies it, read at press time so a reload
+                    // is reflected; an empty number leaves the clipboard untouched.
+                    String orderNo = mDetailsResponse == null ? null : mDetailsResponse.getOrderNo();
+                    if (TextUtils.isEmpty(orderNo)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                    Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             mOrderTime.setText(mDetailsResponse.getOrderCreateTime());
             mActName.setText(mDetailsResponse.getActName());
             mActLocation.setText(mDetailsResponse.getDestArea());
